In LobbyDestination, the steps for painting a table background are written out separately for each kind. The rule that a table's own style beats the fallback appears three times, and the screen-name checks are repeated per kind. The copies already disagree: for a twist screen, a tournament key that isn't a twist key passes the check and then dies on a cast, while every other mismatch reports "Failed requirement." Put each painting and naming rule in one place, and make that twist case fail like the rest. Styles, colours, names, type keys and drawing order must stay as they are.

The configure method has four separate bodies for the five table kinds. Each casts the surface to PokerTableHost, asks the theme to render a style, binds the theme's backgroundDrawable and passes the theme's primary colour to setDuration. Only two things vary: which style is rendered, and whether the drawable also gets the primary colour through setColor2. Today a reader has to compare the four bodies line by line to find that out, and anyone changing the binding step has to change it four times.

The style rule is repeated too. Kind 0 looks up its table and uses the table's getStateView when both the table and the view are non-null, otherwise Default. The grid does the same for seat, player and TableKeyB cells with Default as the fallback, and again for TableInfo and TableKey cells with Ofc. That is one rule with a fallback as its parameter, yet kind 0 writes it as nested ifs that overwrite defaultStyle, and the grid writes it as a null check followed by a ternary.

The naming code shows what this repetition leads to. In getName, each account-based kind checks the owner, checks the key type, builds the string, and has two separate exits for the same "Failed requirement." message. In kinds 1, 2 and 3 the type checked is the type cast to. In kind 5 the check is for TournamentKey but the cast is to TwistTournamentKey. A key that is the first but not the second gets through the check and ends in a ClassCastException.

I want the table kinds to share one painting routine that takes the surface and the fragment, as configure does. It casts the surface first, then picks the style, then renders, binds, optionally sets the second colour and finally calls setDuration. I considered having each case compute its style and pass it in, but for kind 0 the table lookup would then run before the surface cast. A wrong surface should keep failing before anything is looked up, so the cast stays at the top of the routine.

The second colour depends on the kind alone: 0, 3 and 5 set it, 1 and 2 don't. I test for the two OFC kinds directly in the painting routine. Deriving it from the style would look neater and be wrong, because a kind 0 table may well report Ofc as its own style, and today such a table still gets its second colour set.

Picking the style gets its own small method, because only kind 0 needs a lookup. Kinds 1 and 2 answer Ofc, and kinds 3 and 5 answer Default. The remark explaining why kind 5 draws like kind 3 for now is worth keeping, so it moves to the place where that choice is made. Kind 0 keeps its resolver codes 19, 20 and 21 and still obtains the manager before casting the fragment's key to AccountState.

The lookup-or-fallback rule becomes a static helper taking the manager, the key and the fallback. Kind 0 calls it with Default, and the two grid branches call it with defaultStyle and ofc. Take a TableInfo cell whose table the manager doesn't find. At present findTable3 is null, stateView2 stays null and the ternary yields Ofc; the helper gets a null table, so a null view, and returns the Ofc it was given. If the table exists and reports TwistLobby, both forms give TwistLobby.

For kind 0 with a table that is found but has a null state view, the present code leaves defaultStyle alone and renders Default, and the helper returns Default as well. One ordering detail shifts: getTheme is now called after the style has been read, where today it is called just before getStateView. It is probably a plain getter, so I don't expect that to matter, but it is worth a glance.

The grid also draws its cells in two branches with the same two calls, renderChips and then bindDrawable on the grid's drawable. I give that pair one helper and leave the condition and both branches standing, since the notes beside them describe different further work for each. Folding the branches together would mean deciding about that work as well, which is a separate question. The cells still come out of valueHolder4 in both places.

In getName I do the null check on the owner once, ahead of the switch, since every case starts with it. Next I read the key if the owner is an AccountState and use null otherwise. Each account-based case then asks only whether the key is its own type, and a null answers no. Every mismatch leaves the switch and reaches a single illegalArgument call with the same text, followed by the same null return. The prefixes ot#, twt#, rt#, o# and g# stay as they are, as does the way each string is assembled.

A concrete pair shows the effect. For kind 2 with a TableKey whose groupId is 7 and tableId is 12, buildLongString gets 7, "ot#" and "#", and 12 is appended, exactly as now. For kind 5 with a TournamentKey that isn't a TwistTournamentKey, the present lines throw a ClassCastException from the cast; the new ones report "Failed requirement." I take TwistTournamentKey to be a subtype of TournamentKey, which the cast after the check strongly suggests but which still has to be confirmed. If it is, every key that gets a name today still gets the same one.

In getType, kinds 1, 2, 3 and 5 return the owner's runtime class through four identical returns, so they can share one. Kind 0 keeps "holdem" after its null check, and the default case is left alone.

Several classes extend this one, and some override getName, Content or isFocusable, so no public signature may move. The new methods are all private, which means they can neither be overridden by accident nor clash with a subclass method of the same name. The constructor and its kind byte stay as they are, and subclasses keep passing the same values.

Tests should pin the table painting per kind: Ofc with no setColor2 call for 1 and 2, Default with it for 3 and 5, and for kind 0 a found table with a view, a found table without one, and a missing table. A kind 0 table reporting Ofc must still get its second colour. For the grid, a missing table should give Default for a SeatInfo cell and Ofc for a TableInfo cell. For names, each kind needs one good key and one wrong one, and kind 5 needs a tournament key of the wrong type that now reports the failed requirement.

@@ -4,7 +4,8 @@
  * background on a PokerTableHost. Any other kind paints one style per grid cell on a
  * TableScreenFragment, taking styles from tables that TableSessionManager finds. Content and
  * createModel follow one path for every kind, and isFocusable is false for all of them. getName
- * and getType depend on the owner having the type its kind expects.
+ * and getType depend on the owner having the type its kind expects. Wherever a table is looked up,
+ * its own style wins over the fallback; tableStyle holds that rule.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -51,54 +52,11 @@
             // Kind 4 (constructed nowhere in the build) moved whole to LobbyDestinationUnconstructedKinds.java; kinds 3
             // (the regular tournament table, TourTableFactory) and 2 (the OFC tournament table, OfcTourTableFactory) are back.
             case 0:
-                // Kind 0 needs rc to be a PokerTableHost and the fragment's key to be an
-                // AccountState. If either has the wrong type, its cast fails.
-                PokerTableHost pokerTableHost = (PokerTableHost) rc;
-                // The manager comes from lazyViewModel with resolver factory codes 19, 20 and 21.
-                // It is asked for the table behind the key's data.
-                TableSessionManager router = (TableSessionManager) SharedUtils.lazyViewModel(pc, ClassRefs.factory.kotlinClass(TableSessionManager.class), new ResolverFactory(pc, (byte) 19), new ResolverFactory(pc, (byte) 20), new ResolverFactory(pc, (byte) 21)).getValue();
-                AbstractTableController findTable = router.findTable(((AccountState) TableScreenKeys.keyOf(pc)).data);
-                TableBackgroundRenderer theme = pokerTableHost.getTheme();
-                // A table that is found and has a non-null state view replaces Default. A missing
-                // table or a null view keeps Default, so a style is always chosen.
-                if (findTable != null) {
-                    BackgroundStyle stateView = findTable.getStateView();
-                    if (stateView != null) {
-                        defaultStyle = stateView;
-                    }
-                }
-                // The theme renders the chosen style, then its drawable is bound to the host, then
-                // the drawable gets the theme's primary colour as its second colour.
-                theme.renderBackground(defaultStyle);
-                pokerTableHost.bindDrawable(pokerTableHost.getTheme().backgroundDrawable);
-                pokerTableHost.getTheme().backgroundDrawable.setColor2(AppState.getDispatcher().config.theme.colors.primary);
-                rc.setDuration(AppState.getDispatcher().config.theme.colors.primary);
-                return;
+            case 1:
             case 2:
-                // Kind 2, like kind 1, always paints Ofc without looking up any table. Unlike
-                // kinds 0, 3 and 5, it never sets the drawable's second colour.
-                PokerTableHost pokerTableHost3 = (PokerTableHost) rc;
-                pokerTableHost3.getTheme().renderBackground(ofc);
-                pokerTableHost3.bindDrawable(pokerTableHost3.getTheme().backgroundDrawable);
-                rc.setDuration(AppState.getDispatcher().config.theme.colors.primary);
-                return;
-            // Kind 5 (the twist table, TwistTableFactory) draws as kind 3 until its tournament's session is known: its own
-            // background (SessionRepository, TwistTableHost: declared nowhere) waits in LobbyDestinationUnconstructedKinds.
+            case 3:
             case 5:
-            case 3:
-                // Kinds 3 and 5 share this body: always Default with no table lookup, plus the
-                // primary colour as the drawable's second colour.
-                PokerTableHost pokerTableHost4 = (PokerTableHost) rc;
-                pokerTableHost4.getTheme().renderBackground(defaultStyle);
-                pokerTableHost4.bindDrawable(pokerTableHost4.getTheme().backgroundDrawable);
-                pokerTableHost4.getTheme().backgroundDrawable.setColor2(AppState.getDispatcher().config.theme.colors.primary);
-                rc.setDuration(AppState.getDispatcher().config.theme.colors.primary);
-                return;
-            case 1:
-                PokerTableHost pokerTableHost2 = (PokerTableHost) rc;
-                pokerTableHost2.getTheme().renderBackground(ofc);
-                pokerTableHost2.bindDrawable(pokerTableHost2.getTheme().backgroundDrawable);
-                rc.setDuration(AppState.getDispatcher().config.theme.colors.primary);
+                paintTable(rc, pc);
                 return;
             default:
                 // Any other kind draws a grid, so rc must be a TableScreenFragment and the key a
@@ -128,17 +86,9 @@
                         // TableKey keys fall back to Ofc. For example, a TableInfo cell whose
                         // table the manager doesn't find is drawn as Ofc.
                         if ((data instanceof SeatInfo) || ((data instanceof PlayerInfo2) || (data instanceof TableKeyB))) {
-                            AbstractTableController findTable2 = value2.findTable(data);
-                            if (findTable2 != null) {
-                                stateView2 = findTable2.getStateView();
-                            }
-                            stateView2 = stateView2 == null ? defaultStyle : stateView2;
+                            stateView2 = tableStyle(value2, data, defaultStyle);
                         } else if ((data instanceof TableInfo) || (data instanceof TableKey)) {
-                            AbstractTableController findTable3 = value2.findTable(data);
-                            if (findTable3 != null) {
-                                stateView2 = findTable3.getStateView();
-                            }
-                            stateView2 = stateView2 == null ? ofc : stateView2;
+                            stateView2 = tableStyle(value2, data, ofc);
                         } else if (data instanceof TournamentKey) {
                             // Tournament cells skip the manager: TwistLobby when the dimmed flag
                             // is set, Default otherwise.
@@ -179,8 +129,7 @@
                 // empty array also takes the first branch.
                 kotlin.Lazy lazyHolder = kotlin.LazyKt.lazy(viewActionDispatcher2);
                 if (!twistEnabled || ((SparseArray) lazyHolder.getValue()).size() == 0) {
-                    tableScreenFragment.getGridBackgrounds().renderChips((GridBackgroundCells) valueHolder4.value);
-                    tableScreenFragment.bindDrawable(tableScreenFragment.getGridBackgrounds().drawable);
+                    paintCells(tableScreenFragment, (GridBackgroundCells) valueHolder4.value);
                     // The subscription to the tables not yet known (SetSubscription, declared nowhere) waits, moved whole, in
                     // LobbyDestinationPendingKinds.subscribeTables.
                 } else {
@@ -188,14 +137,68 @@
                     // patched into the cells) wait, moved whole, in LobbyDestinationPendingKinds.patchTournamentCells.
                     // The cells, with any finished countdowns patched in, are drawn before the
                     // countdown jobs are launched, so those jobs start from the drawn state.
-                    tableScreenFragment.getGridBackgrounds().renderChips((GridBackgroundCells) valueHolder4.value);
-                    tableScreenFragment.bindDrawable(tableScreenFragment.getGridBackgrounds().drawable);
+                    paintCells(tableScreenFragment, (GridBackgroundCells) valueHolder4.value);
                     // The countdown jobs, the session fetches and the subscription to the tables not yet known
                     // (SessionRepository, ListWrapper, SetSubscription: declared nowhere) wait, moved whole, in
                     // LobbyDestinationPendingKinds.launchTournamentJobs.
                 }
                 return;
         }
+    }
+
+    /**
+     * Paints the single background of a table kind (0, 1, 2, 3 or 5). rc must be a PokerTableHost,
+     * or the cast fails before any table is looked up.
+     */
+    private void paintTable(PaintSurface rc, Fragment pc) {
+        PokerTableHost pokerTableHost = (PokerTableHost) rc;
+        BackgroundStyle style = tableKindStyle(pc);
+        // The theme renders the chosen style, then its drawable is bound to the host.
+        pokerTableHost.getTheme().renderBackground(style);
+        pokerTableHost.bindDrawable(pokerTableHost.getTheme().backgroundDrawable);
+        // Kinds 1 and 2 never set the drawable's second colour. This goes by kind and not by
+        // style, because a kind 0 table may report Ofc as its own style.
+        if (this.kind != 1 && this.kind != 2) {
+            pokerTableHost.getTheme().backgroundDrawable.setColor2(AppState.getDispatcher().config.theme.colors.primary);
+        }
+        rc.setDuration(AppState.getDispatcher().config.theme.colors.primary);
+    }
+
+    /**
+     * Chooses the style of a table kind. Only kind 0 looks up a table, so only kind 0 needs the
+     * fragment's key to be an AccountState.
+     */
+    private BackgroundStyle tableKindStyle(Fragment pc) {
+        switch (this.kind) {
+            case 0:
+                // The manager comes from lazyViewModel with resolver factory codes 19, 20 and 21.
+                // It is asked for the table behind the key's data.
+                TableSessionManager router = (TableSessionManager) SharedUtils.lazyViewModel(pc, ClassRefs.factory.kotlinClass(TableSessionManager.class), new ResolverFactory(pc, (byte) 19), new ResolverFactory(pc, (byte) 20), new ResolverFactory(pc, (byte) 21)).getValue();
+                return tableStyle(router, ((AccountState) TableScreenKeys.keyOf(pc)).data, BackgroundStyle.Default);
+            case 1:
+            case 2:
+                return BackgroundStyle.Ofc;
+            // Kind 5 (the twist table, TwistTableFactory) draws as kind 3 until its tournament's session is known: its own
+            // background (SessionRepository, TwistTableHost: declared nowhere) waits in LobbyDestinationUnconstructedKinds.
+            default:
+                return BackgroundStyle.Default;
+        }
+    }
+
+    /**
+     * Returns the style that the table behind data reports, or fallback if the manager finds no
+     * table or the table has a null state view.
+     */
+    private static BackgroundStyle tableStyle(TableSessionManager manager, Data data, BackgroundStyle fallback) {
+        AbstractTableController table = manager.findTable(data);
+        BackgroundStyle stateView = table != null ? table.getStateView() : null;
+        return stateView != null ? stateView : fallback;
+    }
+
+    /** Renders the grid's cells, then binds the drawable they were rendered into. */
+    private static void paintCells(TableScreenFragment tableScreenFragment, GridBackgroundCells cells) {
+        tableScreenFragment.getGridBackgrounds().renderChips(cells);
+        tableScreenFragment.bindDrawable(tableScreenFragment.getGridBackgrounds().drawable);
     }
 
     @Override // unnamed.ScreenFactory
@@ -234,73 +237,45 @@
         // Builds a string name from the owner's key with a prefix per kind: ot# for 2, twt# for 5,
         // rt# for 3, o# for 1, and g# from a GridState id for kind 0 or any other kind. An owner
         // or key of another type goes to Failures.illegalArgument.
+        owner.getClass();
+        // Null for an owner that is no account, which then matches none of the key types below.
+        Data data = owner instanceof AccountState ? ((AccountState) owner).data : null;
         switch (this.kind) {
             // Kind 4 (constructed nowhere in the build) moved whole to LobbyDestinationUnconstructedKinds.java.
             case 2:
-                owner.getClass();
-                if (owner instanceof AccountState) {
-                    Data data2 = ((AccountState) owner).data;
-                    if (!(data2 instanceof TableKey)) {
-                        Failures.illegalArgument("Failed requirement.");
-                        return null;
-                    }
-                    TableKey tableKey = (TableKey) data2;
-                    long groupId = tableKey.groupId;
+                if (data instanceof TableKey) {
+                    TableKey tableKey = (TableKey) data;
                     // buildLongString is given the prefix, the group id and the # separator, and
                     // the table id is appended after it.
-                    return PointerHashUtils.buildLongString(groupId, "ot#", "#").append(tableKey.tableId).toString();
-                }
-                Failures.illegalArgument("Failed requirement.");
-                return null;
+                    return PointerHashUtils.buildLongString(tableKey.groupId, "ot#", "#").append(tableKey.tableId).toString();
+                }
+                break;
             case 5:
-                owner.getClass();
-                if (owner instanceof AccountState) {
-                    Data data4 = ((AccountState) owner).data;
-                    if (!(data4 instanceof TournamentKey)) {
-                        Failures.illegalArgument("Failed requirement.");
-                        return null;
-                    }
-                    TwistTournamentKey tournamentKey = (TwistTournamentKey) data4;
-                    long groupId3 = tournamentKey.groupId;
-                    return PointerHashUtils.buildLongString(groupId3, "twt#", "#").append(tournamentKey.tableId).toString();
-                }
-                Failures.illegalArgument("Failed requirement.");
-                return null;
+                if (data instanceof TwistTournamentKey) {
+                    TwistTournamentKey tournamentKey = (TwistTournamentKey) data;
+                    return PointerHashUtils.buildLongString(tournamentKey.groupId, "twt#", "#").append(tournamentKey.tableId).toString();
+                }
+                break;
             case 3:
-                owner.getClass();
-                if (owner instanceof AccountState) {
-                    Data data3 = ((AccountState) owner).data;
-                    if (!(data3 instanceof TableKeyB)) {
-                        Failures.illegalArgument("Failed requirement.");
-                        return null;
-                    }
-                    TableKeyB tableKeyB = (TableKeyB) data3;
-                    long groupId2 = tableKeyB.groupId;
-                    return PointerHashUtils.buildLongString(groupId2, "rt#", "#").append(tableKeyB.tableId).toString();
-                }
-                Failures.illegalArgument("Failed requirement.");
-                return null;
+                if (data instanceof TableKeyB) {
+                    TableKeyB tableKeyB = (TableKeyB) data;
+                    return PointerHashUtils.buildLongString(tableKeyB.groupId, "rt#", "#").append(tableKeyB.tableId).toString();
+                }
+                break;
             case 1:
-                owner.getClass();
-                if (owner instanceof AccountState) {
-                    Data data = ((AccountState) owner).data;
-                    if (!(data instanceof TableInfo)) {
-                        Failures.illegalArgument("Failed requirement.");
-                        return null;
-                    }
+                if (data instanceof TableInfo) {
                     // Kind 1 names the screen by table id alone, with no group id.
                     return LayoutUtils2.concatLong(((TableInfo) data).tableId, "o#");
                 }
-                Failures.illegalArgument("Failed requirement.");
-                return null;
-            default:
-                owner.getClass();
+                break;
+            default:
                 if (owner instanceof GridState) {
                     return LayoutUtils2.concatLong(((GridState) owner).id, "g#");
                 }
-                Failures.illegalArgument("Failed requirement.");
-                return null;
-        }
+                break;
+        }
+        Failures.illegalArgument("Failed requirement.");
+        return null;
     }
 
     @Override // unnamed.ScreenFactory
@@ -324,17 +299,14 @@
         // a fixed string after a null check on owner.
         switch (this.kind) {
             // Kind 4 (constructed nowhere in the build) moved whole to LobbyDestinationUnconstructedKinds.java.
+            case 1:
             case 2:
-                return kotlin.jvm.JvmClassMappingKt.getJavaClass(owner);
             case 3:
-                return kotlin.jvm.JvmClassMappingKt.getJavaClass(owner);
             case 5:
                 return kotlin.jvm.JvmClassMappingKt.getJavaClass(owner);
             case 0:
                 owner.getClass();
                 return "holdem";
-            case 1:
-                return kotlin.jvm.JvmClassMappingKt.getJavaClass(owner);
             default:
                 owner.getClass();
                 return "grid";
